Validating and resolving the -p privilege text is done twice, by two separate chains of string comparisons. Storing the value walks up to six comparisons, and turning it into a subject privilege walks up to six more. Every user or group add and modify command that passes -p pays both walks. The two chains also have to be kept in step by hand. I want each -p string to be recognised and resolved with a single direct lookup against one list of accepted strings. Accepted spellings, resulting privileges, case sensitivity and every error raised must stay exactly as they are today.

Today the privilege option goes through two separate passes. setPrivilegeAttribute tests the incoming text against each of the six PRIVILEGE_ARGUMENT_* constants, joining negated equals calls with &&. A legal value is only confirmed once its own constant comes up in that order, and an illegal one is compared against all six before the MxInvalidArgumentException is thrown. Later, getOptionPrivilege walks an if/else-if ladder over the same six constants to pick the MxSubjectPrivilege. For "none", the last constant in both lists, that comes to six comparisons to store it and six more to resolve it. The add and modify executors call both methods on every run that carries -p.

The cost per call is small, but it is pure overhead. The set of strings is fixed and known when the class loads, so a linear scan is the wrong structure for it. The same knowledge also sits in two places. The validation chain and the resolution ladder must list exactly the same strings, and nothing in the code ties them together. If a seventh spelling is added to one but not the other, the result is either a value that passes validation and resolves to null, or a mapping nobody can reach.

I will build one static table, filled once in a static initializer, that maps each accepted string to its MxSubjectPrivilege. Validation becomes a single containsKey check and resolution a single get. Both run in constant time, and both read from the same source. Because +T and "full" both map to FULL_RIGHTS, and -T and "limited" both map to LIMITED_RIGHTS, the alternate spellings simply become two keys with the same value.

The map type needs care. A HashMap would look like the obvious fit, but it accepts null keys: containsKey(null) returns false. A null argument would then become an MxInvalidArgumentException carrying null. Today privilegeValue.equals(...) throws a NullPointerException for null, and I do not want to change which exception comes out. Hashtable calls key.hashCode() in both containsKey and get, so a null key still raises NullPointerException. The table has six entries, is written only during class initialisation and is read with uncontended locks, so Hashtable's synchronisation costs next to nothing. It also fits the raw-typed, pre-generics style of the surrounding code. I will declare the field as a raw Map, backed by a Hashtable, and cast the result of get to MxSubjectPrivilege in getOptionPrivilege.

I considered a switch on the string. That needs a newer language level than this code clearly targets, and it would still keep the validation and the mapping apart. I also considered resolving the privilege inside setPrivilegeAttribute and caching it in a second field. That would make getOptionPrivilege trivial, but myPrivilegeAttribute is protected, and a subclass may assign it directly. A cached privilege could then disagree with the text. Looking the text up in getOptionPrivilege each time keeps the current contract: the answer always follows whatever myPrivilegeAttribute holds at that moment.

The null guard in getOptionPrivilege stays as it is. With Hashtable it is more than a shortcut, because get(null) would throw. When -p was not given, myPrivilegeAttribute is null, the guarded block is skipped, and privilege stays null as it does now. The add executor then applies its own default.

Two worked examples show the behaviour is unchanged. With -p limited, the current setPrivilegeAttribute fails the first four equals tests, matches on the fifth, and stores "limited". getOptionPrivilege then misses four branches and sets LIMITED_RIGHTS. Under the new lines, containsKey("limited") is true, the value is stored, and get("limited") returns LIMITED_RIGHTS, the object put into the table for that key. With -p Full, the current chain rejects all six because the comparisons are case-sensitive, and throws MxInvalidArgumentException("Full"). The new lookup finds no "Full" key, since Hashtable compares keys with equals, and throws the same exception with the same text.

One edge case lives only in subclasses. If a subclass writes an unknown string straight into myPrivilegeAttribute, the current ladder falls through every branch and returns null. Hashtable.get for a missing key also returns null, so that path behaves identically. I will say so in the comment beside the lookup, because the "never sees an unknown string" remark only covers values that came through setPrivilegeAttribute.

The static initializer refers to MxSubjectPrivilege.FULL_RIGHTS and the other constants, so initialising this class now also initialises MxSubjectPrivilege. getOptionPrivilege already references those constants, so this only moves that work earlier. It happens once per JVM, and the first time is when a user executor class is initialised, which is before any option is parsed. The six keys are the existing PRIVILEGE_ARGUMENT_* constants, so the accepted strings cannot drift from the names subclasses already use.

Several comments become inaccurate or incomplete. The class header says the -p text is checked against a fixed set of strings, and should now say it is one table shared by both steps. The javadoc on PRIVILEGE_ARGUMENT_NONTRUSTED says getOptionPrivilege maps +T and -T. The mapping now lives in the table, so I will reword it to point there while keeping the meaning. The comment above the check in setPrivilegeAttribute talks about comparisons, and will describe the exact, case-sensitive lookup and the unchanged null behaviour instead. Two imports are needed, java.util.Hashtable and java.util.Map. No public or protected name changes, so setPrivilegeAttribute, getOptionPrivilege and the constants keep the signatures that the add, modify and other executors rely on.

A test should pin each of the six accepted strings to its privilege through setPrivilegeAttribute followed by getOptionPrivilege, and include both +T and "full" to confirm the alias. It should check that near misses such as "Full", " full" and "T" still throw MxInvalidArgumentException with the offending text. It should confirm that null still raises NullPointerException rather than the argument exception. It should show that getOptionPrivilege returns null when no privilege was set. A subclass-style case that assigns an unknown string to myPrivilegeAttribute should also come back null.

@@ -2,10 +2,14 @@
  * Shared base for the user and group command executors. It holds the option values that subclasses
  * set while parsing arguments, plus the user client that execute obtains. execute runs the parent
  * executor first and then fetches myUserClient from the session client, so subclasses must call
- * super.execute() before using it. The -p text is checked against a fixed set of strings when it
- * is stored, and getOptionPrivilege later turns it into an MxSubjectPrivilege.
+ * super.execute() before using it. The -p text is checked against one fixed table of strings when
+ * it is stored, and getOptionPrivilege later looks it up in that same table to turn it into an
+ * MxSubjectPrivilege.
  */
 package com.hp.mx.cli.executors;
+
+import java.util.Hashtable;
+import java.util.Map;
 
 import com.hp.mx.cli.exceptions.MxInvalidArgumentException;
 import com.hp.mx.core.client.MxUserClient;
@@ -22,14 +26,33 @@
 	// protected/public variables ------------------------------
     protected static final String PRIVILEGE_ARGUMENT_TRUSTED = "+T";
     /**
-     * +T and -T are alternate spellings: getOptionPrivilege maps +T to full rights like "full",
-     * and -T to limited rights like "limited".
+     * +T and -T are alternate spellings: the privilege table maps +T to full rights like "full",
+     * and -T to limited rights like "limited", and getOptionPrivilege returns those entries.
      */
     protected static final String PRIVILEGE_ARGUMENT_NONTRUSTED = "-T";
     protected static final String PRIVILEGE_ARGUMENT_DEBUG = "debug";
     protected static final String PRIVILEGE_ARGUMENT_FULL = "full";
     protected static final String PRIVILEGE_ARGUMENT_LIMITED = "limited";
     protected static final String PRIVILEGE_ARGUMENT_NONE = "none";
+
+    /**
+     * Every accepted -p string mapped to the privilege it stands for. setPrivilegeAttribute uses
+     * it to validate and getOptionPrivilege to resolve, so each string costs one hashed lookup
+     * instead of a walk over all the constants, and both steps share a single list of spellings.
+     * It is filled once below and never changed afterwards. A Hashtable is used because it
+     * rejects a null key with NullPointerException, just as privilegeValue.equals did.
+     */
+    private static final Map PRIVILEGE_TABLE = new Hashtable();
+
+    static
+    {
+        PRIVILEGE_TABLE.put(PRIVILEGE_ARGUMENT_TRUSTED, MxSubjectPrivilege.FULL_RIGHTS);
+        PRIVILEGE_TABLE.put(PRIVILEGE_ARGUMENT_NONTRUSTED, MxSubjectPrivilege.LIMITED_RIGHTS);
+        PRIVILEGE_TABLE.put(PRIVILEGE_ARGUMENT_DEBUG, MxSubjectPrivilege.DEBUG_RIGHTS);
+        PRIVILEGE_TABLE.put(PRIVILEGE_ARGUMENT_FULL, MxSubjectPrivilege.FULL_RIGHTS);
+        PRIVILEGE_TABLE.put(PRIVILEGE_ARGUMENT_LIMITED, MxSubjectPrivilege.LIMITED_RIGHTS);
+        PRIVILEGE_TABLE.put(PRIVILEGE_ARGUMENT_NONE, MxSubjectPrivilege.NO_RIGHTS);
+    }
 
     /**
      * Raw -p text; null when -p was not given, otherwise one of the six accepted strings.
@@ -125,14 +148,10 @@
         final String METHOD_NAME = "setPrivilegeAttribute(String)";
         DEBUG.enter(METHOD_NAME);
 
-        // Comparisons are exact and case-sensitive: "full" is accepted while "Full" or " full"
-        // throws MxInvalidArgumentException.
-        if ( (!privilegeValue.equals(PRIVILEGE_ARGUMENT_TRUSTED)) &&
-             (!privilegeValue.equals(PRIVILEGE_ARGUMENT_NONTRUSTED)) &&
-             (!privilegeValue.equals(PRIVILEGE_ARGUMENT_DEBUG)) &&
-             (!privilegeValue.equals(PRIVILEGE_ARGUMENT_FULL)) &&
-             (!privilegeValue.equals(PRIVILEGE_ARGUMENT_LIMITED)) &&
-             (!privilegeValue.equals(PRIVILEGE_ARGUMENT_NONE)) )
+        // The table lookup is exact and case-sensitive: "full" is accepted while "Full" or
+        // " full" throws MxInvalidArgumentException. A null value still throws
+        // NullPointerException.
+        if ( !PRIVILEGE_TABLE.containsKey(privilegeValue) )
         {             
             MxInvalidArgumentException e = new MxInvalidArgumentException(privilegeValue);
             DEBUG.exception(e);
@@ -160,19 +179,10 @@
         if ( null != myPrivilegeAttribute ) 
         {
             // For example "+T" and "full" both give FULL_RIGHTS, "-T" and "limited" give
-            // LIMITED_RIGHTS, "debug" gives DEBUG_RIGHTS and "none" gives NO_RIGHTS.
-            if (myPrivilegeAttribute.equals(PRIVILEGE_ARGUMENT_TRUSTED)) 
-                privilege = MxSubjectPrivilege.FULL_RIGHTS;
-            else if (myPrivilegeAttribute.equals(PRIVILEGE_ARGUMENT_NONTRUSTED))
-                privilege = MxSubjectPrivilege.LIMITED_RIGHTS;
-            else if (myPrivilegeAttribute.equals(PRIVILEGE_ARGUMENT_DEBUG))
-                privilege = MxSubjectPrivilege.DEBUG_RIGHTS;
-            else if (myPrivilegeAttribute.equals(PRIVILEGE_ARGUMENT_FULL))
-                privilege = MxSubjectPrivilege.FULL_RIGHTS;
-            else if (myPrivilegeAttribute.equals(PRIVILEGE_ARGUMENT_LIMITED))
-                privilege = MxSubjectPrivilege.LIMITED_RIGHTS;
-            else if (myPrivilegeAttribute.equals(PRIVILEGE_ARGUMENT_NONE))
-                privilege = MxSubjectPrivilege.NO_RIGHTS;
+            // LIMITED_RIGHTS, "debug" gives DEBUG_RIGHTS and "none" gives NO_RIGHTS. A string
+            // missing from the table, which only a subclass assigning the field directly could
+            // produce, still leaves privilege null.
+            privilege = (MxSubjectPrivilege) PRIVILEGE_TABLE.get(myPrivilegeAttribute);
         }
 
         DEBUG.exit(METHOD_NAME);
